When house tags are loaded more than once, the tags of each later load are added to those already held, so the right pane lists the same tag twice, or mixes the tags of two entry types. In addition, every successful load switches the right pane back to 住宅, even if another category has been chosen in the meantime, so the tags no longer belong to that category. A successful load should replace the earlier tags, and the right pane should stay on the category last shown. The first load should still open on 住宅.

The category lists live as long as the view model, and their own comment states the first problem: nothing clears them, so each successful response appends to what is already there. getTagResponse casts the response data to a list and goes straight on to sorting the groups by type code. Nothing between the cast and the sorting removes the children of an earlier response.

The second problem is the last step of getTagResponse, which calls setRightData(1) with a literal 1. That is correct only while the first category is the one on display. The left menu is usable before a response arrives, and it stays usable between two loads, so the user can be on another category when the call runs. The right pane then shows the 住宅 tags, while the left menu probably still marks the category the user picked, because this call touches only the right side.

Take entryType 1 and a response with one group of type 1 that holds tags A and B. After the first load, zhuzhaiList holds A and B, and the pane shows 全部, A, B. After a second identical response, the present code leaves A, B, A, B in the list, and the pane shows 全部, A, B, A, B. With the lists emptied first, the second response gives A, B again, and the pane shows 全部, A, B as before.

For the position, suppose setRightData(3) runs because the user picks 商铺, and a response arrives afterwards. Today the pane ends up on position 1. With the last position remembered, getTagResponse calls setRightData with 3, and the pane is refilled from the 商铺 tags that have just arrived. This helps even on a screen that loads its tags only once, because a slow first response can arrive after the user has already tapped another category.

I empty the lists inside getTagResponse and not when the request starts. If I cleared them at the start, a request that fails later would leave the user with empty categories where usable tags had been. The clearing belongs after the check on the response code and also after the cast. If the data turns out to be null or not a list, the cast throws before anything is lost, and the old tags remain in place.

The clearing also has to sit ahead of the split by entryType, because both code sets fill the same seven lists. If I cleared only inside the branch for entryType 1 or the one for entryType 2, any other value would keep the tags of the previous load. Clearing in front of both branches makes the existing comment about unmatched groups true on every load: when no group matches, the right pane holds only the 全部 entry. Today that holds only while the shown list is still empty.

For the remembered category I considered searching leftItemData for the checked entry. That would tie this class to the moment at which the left item updates its check state, and I would have to verify that order elsewhere. setRightData already receives the position each time the pane changes, so storing its argument there records exactly what is on display. The starting value is 1, which agrees with the first menu entry being checked at the start, so a first load without any tap opens on 住宅 as it does now.

A position outside 1 to 7 still gives null data and only the 全部 entry. I store such a value unchanged, so a later load repeats what the pane already shows and does not jump to a category nobody chose. The signature of setRightData stays as it is, and the new state is private. RightItemViewModel, which works with its view model as a HouseCharacteristicViewModel, therefore needs no change.

One limit remains. If two loads with different entry types overlap, the response that arrives last decides the content of the lists. That is still better than the present mixture of both sets, and a screen probably uses a single entry type, so I do not add any tracking of requests here. A reload also still rebuilds the right items, so I make no promise about ticks the user has already set in that pane.

Several comments describe the old behaviour and have to follow: the file header, the comment on the lists, the one on the left menu and the one on setRightData. A test should deliver the same successful response twice and expect each tag once behind the 全部 entry. It should also load with entryType 1 and then 2 and expect only the tags of the second load. Finally, it should call setRightData(3) before a response and check that the pane holds the 商铺 tags afterwards, and that an untouched view model still opens on position 1.

@@ -2,9 +2,11 @@
  * Loads house tags from the server and shows them as a two-pane picker: a fixed left list of seven
  * property categories and a right list of the tags for the chosen category. getTag fetches the tag
  * groups, and getTagResponse sorts each group's children into one list per category using the type
- * codes for the given entryType. It then calls setRightData(1) to fill the right pane for the
- * first category. setRightData rebuilds rightItemData from one of those lists, always with a "全部"
- * entry of id -1 in front, which the fragment relies on when reading the selection.
+ * codes for the given entryType, replacing whatever an earlier response put there. It then calls
+ * setRightData to refill the right pane for the category that is currently shown, which is the
+ * first one until another is chosen. setRightData rebuilds rightItemData from one of those lists,
+ * always with a "全部" entry of id -1 in front, which the fragment relies on when reading the
+ * selection.
  */
 package com.taltario.mylink.fragment.housemore
 
@@ -30,8 +32,9 @@
 class HouseCharacteristicViewModel(application: Application) :
     BaseViewModel<BaseModel>(application) {
     /**
-     * One list of tag children per left-menu category, filled only by getTagResponse. Nothing here
-     * clears them, so each successful response appends to what is already there.
+     * One list of tag children per left-menu category, filled only by getTagResponse. It empties
+     * them through clearTagLists before sorting in a new response, so they never mix the tags of
+     * two loads.
      */
     private val zhuzhaiList: MutableList<Children> = mutableListOf()
     private val villaList: MutableList<Children> = mutableListOf()
@@ -45,8 +48,13 @@
     val rightItemBinding = ItemBinding.of<RightItemViewModel>(BR.rightItemViewModel, R.layout.item_right)
     val rightItemData: ObservableList<RightItemViewModel> = ObservableArrayList()
     /**
+     * Position given to the last setRightData call, or 1 before the first call. getTagResponse
+     * uses it to refill the right pane without leaving the category the user is looking at.
+     */
+    private var shownPosition: Int = 1
+    /**
      * Left menu ids 1 to 7 are the position values setRightData accepts. The first category starts
-     * checked, which matches the setRightData(1) call after loading.
+     * checked, which matches the initial value of shownPosition.
      */
     init {
         val menu1 = LeftItemViewModel(this)
@@ -104,6 +112,9 @@
             // This cast checks only that data is a MutableList; the element type is not checked at
             // runtime.
             val list:MutableList<FanyuanLableBeanItem> = resp.data as MutableList<FanyuanLableBeanItem>
+            // Done after the cast, so that unusable data does not cost the tags already loaded, and
+            // before the branches, because both code sets fill the same seven lists.
+            clearTagLists()
             // entryType chooses the type-code set. With 1, codes 1, 2, 3, 4, 14, 16 and 18 go to
             // the seven categories in left-menu order; with 2, codes 7, 8, 9, 10, 15, 17 and 19
             // do. Groups with any other type, and any other entryType, are skipped, and groups
@@ -212,17 +223,34 @@
                 }
             }
             // Runs after every successful response, even when no group matched. In that case the
-            // right pane holds only the "全部" entry.
-            setRightData(1)
+            // right pane holds only the "全部" entry. The category may have been changed while the
+            // request was running, so the pane is refilled for the one shown now.
+            setRightData(shownPosition)
 
         }
     }
 
     /**
+     * Empties the lists of all seven categories, so that the groups of a new response replace the
+     * tags loaded before instead of being appended to them. The right pane is not touched here.
+     */
+    private fun clearTagLists() {
+        zhuzhaiList.clear()
+        villaList.clear()
+        shopList.clear()
+        officeList.clear()
+        apartmentList.clear()
+        workshopList.clear()
+        garageList.clear()
+    }
+
+    /**
      * position is a left-menu id. Values 1 to 7 select the category list in the same order as the
-     * init menu; any other value gives null data, so only the "全部" entry is shown.
+     * init menu; any other value gives null data, so only the "全部" entry is shown. The position
+     * is remembered, and the next successful load refills the right pane for it.
      */
     fun setRightData(position: Int){
+        shownPosition = position
         val data: List<Children>? = when (position) {
             1 -> zhuzhaiList
             2 -> villaList
